While the Bluetooth setup page waits for a new device, it never notices Bluetooth being switched off, for example from the quick settings panel. The page stays registered with the controller, so no device can ever arrive. The user sees a wizard that hangs with no hint of the cause. The page already asks for Bluetooth when it first opens and ends the wizard if the user declines.

It should do the same when Bluetooth goes off mid-wait: stop waiting, ask the user to turn Bluetooth back on, and resume waiting, or close the wizard, depending on the answer.

Today the page checks `mBluetoothAdapter.isEnabled()` once, in `onViewCreated`. If Bluetooth is off it fires `ACTION_REQUEST_ENABLE` under `REQUEST_CODE_BLUETOOTH_ON`. Once Bluetooth is on and both permissions are granted, it calls `registerOnDeviceChangeListener(this)` on `CoreController` and then only reacts to `onFoundNewDevice`.

That registration happens in four places: `onViewCreated`, `onRequestPermissionsResult`, the `RESULT_OK` branch of `onActivityResult`, and the `REQUEST_LOCATION_ON` branch. After that, nothing watches the adapter. If the user turns Bluetooth off while the page waits, the listener stays registered, scans yield nothing, and the wizard sits there forever with no message.

The page already has the right recovery path, so the missing piece is only the trigger. A `REQUEST_CODE_BLUETOOTH_ON` result of `RESULT_OK` shows `bluetooth_enabled`, re-checks both permissions, and either starts listening or shows the permission dialog. `RESULT_CANCELED` shows `bluetooth_disabled` and finishes the activity.

So I want a `BroadcastReceiver` on `BluetoothAdapter.ACTION_STATE_CHANGED`. When `EXTRA_STATE` reports `STATE_OFF`, it stops listening and starts the same enable intent under `REQUEST_CODE_BLUETOOTH_ON`. Everything after that runs through the existing `onActivityResult` code unchanged. The "Declining the prompt ends the wizard" comment there stays true, because declining the second prompt finishes the activity just like the first.

To tie the receiver's lifetime to the waiting period, I am folding registration into a pair of private methods, `startListening` and `stopListening`.

`startListening` registers with `CoreController`, registers the receiver on `mContext`, and sets a `mListening` flag. If the flag is already set it returns early. This matters now: if Bluetooth goes off and back on, the page reaches the register path a second time. Without the guard, `registerReceiver` would be called twice on the same receiver. I can't tell whether `CoreController` tolerates a duplicate listener, so guarding both is the cautious choice.

`stopListening` always calls `unregisterOnDeviceChangeListener(this)`, exactly as `onDestroy` and `shouldNext` do today. It unregisters the receiver only when `mListening` is set, then clears the flag. Keeping the controller unregister unconditional means `onDestroy` behaves exactly as before when the page never got as far as listening.

The four register calls become `startListening()`. `onDestroy` and the tail of `shouldNext` call `stopListening()` instead of the bare unregister.

I considered registering the receiver once in `onViewCreated` and removing it in `onDestroy`. That would fire during the initial enable prompt too, when the state is off and the page is not waiting. I would then need a second flag to ignore those broadcasts. Watching only while listening keeps the receiver's meaning tied to `mListening`, and the `mListening` check inside `onReceive` comes for free.

I also considered simply finishing the wizard when Bluetooth goes off. That would throw away the user's progress over a single toggle, which is harsher than what the page already offers at start, where the user gets a choice.

Edge cases. `onReceive` runs on the main thread, and so do the lifecycle callbacks, so `mListening` needs no synchronisation. `startActivityForResult` on a fragment needs it attached, so the receiver also checks `isAdded()`. A broadcast racing with removal after `shouldNext` then does nothing. In practice `shouldNext` has already called `stopListening`, so the flag is false anyway.

Intermediate states are ignored; only `STATE_OFF` triggers the prompt. The toggle passes through `STATE_TURNING_OFF` before `STATE_OFF`, and reacting twice would launch two prompts. `STATE_ON` needs no handling, because the return from the prompt already drives re-registration.

`mContext` is set in `onViewCreated` before any path can reach `startListening`, so it is non-null when registering. `stopListening` touches it only when `mListening` is true, so `onDestroy` is safe even if the page never listened. Unregistering from inside `onReceive` is allowed.

No new strings are needed. I deliberately show no toast in the receiver: a declined prompt already shows `bluetooth_disabled`, and a second toast would just repeat it. Because the new lines call `registerReceiver` and construct an `IntentFilter`, the imports need `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Both come from the framework package the file already uses.

Here is the same sequence under the present code and under the change. Bluetooth on, permissions granted, page registered; the user switches Bluetooth off. Today nothing happens: the listener stays, `onFoundNewDevice` is never called, and the user is stuck. With the change, the receiver sees `EXTRA_STATE` equal to `STATE_OFF` with `mListening` true. It removes the listener, unregisters itself, clears the flag, and shows the enable prompt.

If the user accepts, `onActivityResult` gets `REQUEST_CODE_BLUETOOTH_ON` with `RESULT_OK` and shows `bluetooth_enabled`. With both permissions still granted it calls `startListening`, which registers again because the flag is false. If the user declines, `RESULT_CANCELED` shows `bluetooth_disabled` and finishes the activity, just as at start.

Nothing visible to other classes changes. The constructor and the listener interface methods stay as they are, so the activity's `new FrgSetup4()` and the setup test's page-order checks are unaffected.

A test worth writing would drive the fragment to the listening state with Bluetooth on, then broadcast `ACTION_STATE_CHANGED` with `STATE_OFF`. It should assert that the page is no longer registered with `CoreController` and that an `ACTION_REQUEST_ENABLE` intent was started under `REQUEST_CODE_BLUETOOTH_ON`.

A second case feeds `RESULT_OK` back and asserts that the page is registered exactly once. A third checks that a `STATE_TURNING_OFF` broadcast leaves the page listening.

@@ -13,9 +13,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -69,6 +71,27 @@
     private Context mContext;
     private Activity mActivity;
     public static FioTScanManager mScanManager;
+    /**
+     * True while this page is registered with CoreController and watching the adapter state, so
+     * that a repeated permission check does not register twice.
+     */
+    private boolean mListening;
+    /**
+     * Active only while listening. When Bluetooth is turned off no device can be found, so the
+     * page stops waiting and asks the user to turn it back on; the answer goes through the same
+     * REQUEST_CODE_BLUETOOTH_ON handling in onActivityResult as the prompt at start.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF && mListening && isAdded()) {
+                stopListening();
+                Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBTIntent, REQUEST_CODE_BLUETOOTH_ON);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -105,7 +128,7 @@
                 // lets the user grant them or open location settings.
                 if (hasPermissionLocation && hasPermissionBluetooth) {
                     // Wait for a new device before moving to the next page
-                    CoreController.getInstance(getActivity()).registerOnDeviceChangeListener(this);
+                    startListening();
                 } else {
                     showLocationPermissionDialog();
                 }
@@ -160,7 +183,7 @@
                 ;
                 if (hasPermissionLocation && hasPermissionBluetooth) {
                     // Wait for a new device before moving to the next page
-                    CoreController.getInstance(getActivity()).registerOnDeviceChangeListener(this);
+                    startListening();
                 }
             } else {
                 // On denial, the dialog shows again and waits for the user, since a request made
@@ -187,7 +210,7 @@
 
                 if (hasPermissionLocation && hasPermissionBluetooth) {
                     // Wait for a new device before moving to the next page
-                    CoreController.getInstance(getActivity()).registerOnDeviceChangeListener(this);
+                    startListening();
                 } else {
                     showLocationPermissionDialog();
                 }
@@ -207,7 +230,7 @@
 
             if (hasPermissionLocation && hasPermissionBluetooth) {
                 // Wait for a new device before moving to the next page
-                CoreController.getInstance(getActivity()).registerOnDeviceChangeListener(this);
+                startListening();
             } else {
                 showLocationPermissionDialog();
             }
@@ -217,9 +240,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes this page from CoreController's listeners so the controller stops calling back
-        // into a destroyed page.
+        // Removes this page from CoreController's listeners and stops watching the adapter state,
+        // so neither calls back into a destroyed page.
+        stopListening();
+    }
+
+    /**
+     * Registers this page with CoreController for device events and starts watching the adapter
+     * state so that Bluetooth being turned off while waiting is noticed. Does nothing if already
+     * listening.
+     */
+    private void startListening() {
+        if (mListening) {
+            return;
+        }
+        CoreController.getInstance(getActivity()).registerOnDeviceChangeListener(this);
+        mContext.registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mListening = true;
+    }
+
+    /**
+     * Undoes startListening. The CoreController listener is always removed; the adapter state
+     * receiver only if it was registered.
+     */
+    private void stopListening() {
         CoreController.getInstance(getActivity()).unregisterOnDeviceChangeListener(this);
+        if (mListening) {
+            mContext.unregisterReceiver(mBluetoothStateReceiver);
+            mListening = false;
+        }
     }
 
     @Override
@@ -246,7 +296,7 @@
                 // unregistering that follow stop later devices from advancing the wizard again.
                 onClickNextListener.onClickedNext();
                 getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-                CoreController.getInstance(getActivity()).unregisterOnDeviceChangeListener(this);
+                stopListening();
             }
         }
     }
